Before a Nastran deck is written, the checker only makes sure that material and property numbers are unique. A material numbered 0, a property numbered -7, or a number too large for Nastran's eight-character fields all pass today. The writer then produces a deck that Nastran rejects, and the error only shows up in the solver run, far from the model that caused it. The pre-write check should also reject material and property numbers that Nastran cannot accept, with a clear message. The unnumbered marker -1 should stay exempt.

The checker walks the materials from the model memory and the properties from the FE memory. For each entry it skips the number -1 and throws an IllegalArgumentException if the number is already in a list of numbers seen so far. So the only thing enforced is uniqueness among numbered entries. Any other integer is accepted, including zero, negative values other than -1, and values with more than eight digits.

For Nastran that is not enough. Material and property identification numbers have to be positive integers. In the small-field format the whole card is laid out in eight-character fields, so a number above 99999999 cannot be written into its field. The checker exists to catch exactly this kind of problem before output, and NastranWriter runs checkAll before writing. A bad number that slips past it means a broken deck instead of an early, readable exception.

I want a range check alongside the uniqueness check, applied to both collections the same way. The accepted range is 1 to 99999999 inclusive. I store the two bounds as private static constants with short comments saying where they come from, so the limit is stated in one place rather than as magic numbers in two loops. A single private helper takes a word for the kind of entry ("material" or "property") and the number, and throws an IllegalArgumentException when the number is outside the bounds. Both loops call it. I considered writing the comparison inline in each loop. The message and the bounds would then be duplicated, and the material and property checks already mirror each other closely, so one helper keeps them in step. I also considered collecting all problems and reporting them together. That would change the existing fail-at-first-duplicate behaviour that the header comment documents, and it goes beyond the missing check, so I leave it alone.

The -1 exemption has to be preserved. -1 means "unnumbered", and the code skips it before any other test. The range call therefore goes after the existing continue. The range check also goes before the duplicate lookup, so an out-of-range number is reported as out of range and not as a duplicate. This changes the message in one corner case. Take materials numbered 0 and 0. Today the second 0 triggers "Multiple materials have the same number: 0. This is not allowed." With the new check, the first 0 already fails with "Invalid material number: 0. Nastran requires numbers between 1 and 99999999." That is the more useful diagnosis, and it is part of what is asked for.

Some examples. Materials numbered 3 and 0 pass today. With the change, the 0 throws "Invalid material number: 0. Nastran requires numbers between 1 and 99999999." A property numbered 100000000 passes today and now throws the analogous "Invalid property number: 100000000. ..." message. The documented example 3, -1, -1, 3 behaves exactly as before. Both -1 entries are skipped, 3 is in range, and the second 3 fails with the unchanged duplicate message.

The getNumber values are compared with == -1 and handed to ArrayList.contains. They are probably plain ints, or Integers that unbox cleanly, so passing them to an int parameter needs no conversion either way. The helper throws the same exception type that the uniqueness checks already use, so callers see no new kind of failure. checkAll still returns true when everything passes, and it still throws at the first problem it meets. The messages of the existing duplicate exceptions stay as they are.

Several comments become incomplete and need mending. The file header says the checker verifies uniqueness and that -1 entries are skipped. It should now mention the range rule and that -1 is exempt from both checks. The small comment in checkAll says "material numbers unique" and should mention the range as well. The comments on the -1 skips in both loops describe the exemption only in terms of collisions, so they should say that unnumbered entries are not range checked either.

The solution memory stays untouched. It is stored but not consulted here, and nothing in this task needs it. The public method names and signatures, checkAll, checkMaterials and checkProperties, stay as they are. The new helper and constants are private, so no other code can come to depend on them.

A test should cover several cases. A material and a property at each bound, 1 and 99999999, pass. Zero, -2 and 100000000 fail with the new message naming the right kind. Any number of -1 entries still passes. Duplicates of in-range numbers still fail with the old duplicate message. Two zeros fail with the range message and not the duplicate one. Through checkAll, an invalid property must still be caught when the materials are fine, which confirms that both collections go through the same helper.

@@ -1,8 +1,10 @@
 /*
- * Checks before Nastran output that material numbers and property numbers are unique. Materials
- * come from the shared ModelMemory and properties come from the given FEMemory. Entries numbered
- * -1 are skipped. checkAll either throws IllegalArgumentException at the first duplicate or
- * returns true, so it never returns false.
+ * Checks before Nastran output that material numbers and property numbers are unique and lie in
+ * the range Nastran accepts for identification numbers, 1 to 99999999, so that each fits an eight
+ * character field. Materials come from the shared ModelMemory and properties come from the given
+ * FEMemory. Entries numbered -1 are skipped by both checks. checkAll either throws
+ * IllegalArgumentException at the first invalid or duplicate number or returns true, so it never
+ * returns false.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Checker;
 
@@ -16,6 +18,11 @@
 import java.util.Collection;
 
 public class NastranWriterChecker {
+
+    /** Smallest identification number Nastran accepts for materials and properties. */
+    private static final int MIN_NASTRAN_ID = 1;
+    /** Largest identification number that still fits an eight character Nastran field. */
+    private static final int MAX_NASTRAN_ID = 99999999;
 
     private final FEMemory feMem;
     /**
@@ -32,7 +39,7 @@
 
     public boolean checkAll() {
 
-        // material numbers unique
+        // material numbers unique and in the range Nastran accepts
         if (modelMem.hasMaterials()) {
             checkMaterials(modelMem.getMaterials());
         }
@@ -51,11 +58,13 @@
 
         for (AbstractMaterial m : ms) {
 
-            // -1 marks an unnumbered material, so any number of these never collide; numbers 3,
-            // -1, -1, 3 fail only at the second 3.
+            // -1 marks an unnumbered material, so any number of these never collide and they are
+            // exempt from the range check; numbers 3, -1, -1, 3 fail only at the second 3.
             if (m.getNumber() == -1) {
                 continue;
             }
+
+            checkNumberRange("material", m.getNumber());
 
             if (numberList.contains(m.getNumber())) {
                 throw new IllegalArgumentException("Multiple materials have the same number: " + m.getNumber() + ". This is not allowed.");
@@ -70,10 +79,13 @@
         ArrayList<Integer> numberList = new ArrayList<>();
 
         for (AbstractProperty p : ps) {
-            // As with materials, -1 means unnumbered and is exempt from the uniqueness rule.
+            // As with materials, -1 means unnumbered and is exempt from the uniqueness rule and
+            // the range check.
             if (p.getNumber() == -1) {
                 continue;
             }
+
+            checkNumberRange("property", p.getNumber());
             
             if (numberList.contains(p.getNumber())) {
                 throw new IllegalArgumentException("Multiple properties have the same number: " + p.getNumber() + ". This is not allowed.");
@@ -82,4 +94,12 @@
             numberList.add(p.getNumber());
         }
     }
+
+    private void checkNumberRange(String kind, int number) {
+
+        // Nastran identification numbers must be positive and fit an eight character field.
+        if (number < MIN_NASTRAN_ID || number > MAX_NASTRAN_ID) {
+            throw new IllegalArgumentException("Invalid " + kind + " number: " + number + ". Nastran requires numbers between " + MIN_NASTRAN_ID + " and " + MAX_NASTRAN_ID + ".");
+        }
+    }
 }
